Every failed request in the survey WebView is reported to the SurveyDelegate as an error. That includes a missing favicon, a broken image or a script that returns 404. Integrators need a way to report only main-page failures, so minor sub-resource problems do not surface as survey errors. Existing construction must behave exactly as today.

Today both onReceivedHttpError and the request-based onReceivedError overload build a Result.Error.WebViewReceivedError for whatever request failed and pass it to viewModel.onError. Neither looks at which request failed. The WebView calls these hooks for sub-resources as well as the page itself. Suppose the survey page loads fine but its favicon returns 404. The delegate then receives WebViewReceivedError with the favicon url, status code 404 and a description built from the request and response. To the delegate that looks the same as the survey page failing.

I want this to be an opt-in choice that callers make when they build the client. The present single-argument constructor stays and delegates with the flag set to true. The placement code keeps calling SurveyWebViewClient(placement) and gets today's behaviour unchanged. A new two-argument constructor takes a boolean reportSubresourceErrors. I could instead hard-filter sub-resources for everyone, but that would quietly change what existing integrations receive. A global setting would also be awkward, because the behaviour belongs to one client instance. A small private helper, shouldReport, holds the rule so both callbacks apply it the same way. It reports when the flag is on, when the request is null, or when request.isForMainFrame() is true. Treating a null request as reportable keeps the current "null" url reporting for that case rather than dropping errors we cannot classify.

In onReceivedHttpError the check comes after the call to super, so the default handling still runs before the early return. The deprecated onReceivedError overload has no request to inspect. The platform probably only calls it for main-frame failures, so it stays untouched. The header comment claims every error path reports, so it needs a short note about the new option.

A test should pin down three cases. With the new constructor set to false, a 404 for a sub-resource request produces no onError call. A main-frame 404 is still reported with url, 404 and the description. With the old constructor, the favicon case still yields WebViewReceivedError with the favicon url and code 404, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Reports WebView load failures to the SurveyDelegate as Result.Error.WebViewReceivedError, built
  * from the failing url, a code and a description. Both onReceivedError overloads and
- * onReceivedHttpError take this path. shouldInterceptRequest only logs requested urls at debug
+ * onReceivedHttpError take this path, though request-based failures of sub-resources can be
+ * left out through the constructor. shouldInterceptRequest only logs requested urls at debug
  * level and lets every load proceed as usual.
  */
 package com.teltelin.internal;
@@ -19,8 +20,21 @@
 public final class SurveyWebViewClient extends WebViewClient {
     public final SurveyDelegate viewModel;
 
+    // When false, failures of sub-resources (images, scripts, favicons) are not reported; only
+    // main-frame errors, or errors whose request is unknown, reach the SurveyDelegate.
+    private final boolean reportSubresourceErrors;
+
     public SurveyWebViewClient(SurveyDelegate viewModel) {
+        this(viewModel, true);
+    }
+
+    public SurveyWebViewClient(SurveyDelegate viewModel, boolean reportSubresourceErrors) {
         this.viewModel = viewModel;
+        this.reportSubresourceErrors = reportSubresourceErrors;
+    }
+
+    private boolean shouldReport(WebResourceRequest request) {
+        return this.reportSubresourceErrors || request == null || request.isForMainFrame();
     }
 
     @Override
@@ -36,6 +50,9 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // The default handling runs before the error is forwarded.
         super.onReceivedHttpError(view, request, errorResponse);
+        if (!shouldReport(request)) {
+            return;
+        }
         String url = String.valueOf(request != null ? request.getUrl() : null);
         Integer statusCode = errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null;
         // Missing parts appear as "null" in the concatenation, for example "null, response=null"
@@ -65,6 +82,9 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (!shouldReport(request)) {
+            return;
+        }
         String description = null;
         String url = String.valueOf(request != null ? request.getUrl() : null);
         // The code is null when no error object is given, and the description is null when the
